When a sent phone-call cell is bound to a second message, work begun for the first still lands on it. A call-info lookup that finishes late shows the first call's duration and audio on the second message, even one with no recording. Playback started on the first message keeps animating the icon and changing the length label of whatever the cell shows next. Each bubble should reflect only its own message: late lookups and foreign playback events must leave it alone, and a cell rebound to a message it is still playing should show it playing again.

The cell has one set of views and one voiceLength, but two kinds of event reach those views after bindContent has returned: the call-info result and the playback callbacks. Neither is checked against the message the cell shows at the moment it arrives. Since bindData takes the message as an argument, one cell can be bound many times, and in a chat list it probably is, as rows scroll away and come back.

The lookup is the plainer case. The onModelResult callback captures message, but when response.code is 0 and data.url is not empty it writes straight into voiceLength, the bar width, the label and the visibility of rlVoice. It then installs a click listener for the captured message. Nothing there asks whether the cell has moved on.

Take message A, with no URL and a positive callId, whose lookup returns a duration of 30, and message B, whose first audio has a URL and a length of 12. The cell is bound to A, then to B, and then A's result arrives. Under the present lines the bar under B's text reads 30 and a click plays A's recording. If B has no audio at all, its hidden bar appears. Under the new lines the callback sees that B is bound and returns, so the label stays at 12, or the bar stays hidden.

Playback has the same flaw by another route. The click listener receives the cell itself as its progress listener, so every status and time event goes to the cell regardless of which message started the audio. Suppose A is playing and the cell is rebound to B. The URL branch sets B's width and label but does not touch the icon, so the animation runs on over B. Later time events are computed against B's voiceLength, which has nothing to do with A's audio.

The root is that the cell never records which message it is showing. I add a private field for that, set at the top of bindContent, and compare against it wherever something arrives later. Setting it in bindContent rather than bindData means it changes exactly when the content does, and the public method stays correct if it is called directly.

For playback, the events carry only integers, so the cell cannot tell from onStatusChanged(1) alone whose audio it is. Something has to tie the event to a message. A small inner listener created for one message does this: it forwards to the cell's existing methods only while its message is the bound one. The cell keeps implementing PlaybackProgressListener with the same methods, so the class still fits anyone who treats it as one, and the factory call in ChatCellUtils still builds it with the same four arguments.

I considered a counter raised on every bind, with late events compared against the number they started with. It would suit the lookup, but it fails for playback: a plain refresh of the same message would raise the counter and silence audio that is still running for that very bubble. Comparing the message lets such a refresh pass without losing the events.

The comparison is by reference. I know of no identifier on TXIMMessageModel that I could rely on here, and I would rather not guess at its equality. If the surrounding list replaces its model objects on refresh, an event from the older object is ignored and the icon goes still while the audio runs. That is a milder fault than animating the wrong bubble, but whether the list does this still has to be checked.

Dropping foreign events is not enough, because the icon may already be animating at the moment of the rebind, and A's stop event will now be ignored. So when the message really changes, bindContent sets voiceLength to 0 and, if an animation was ever started, calls stopVoiceAnimation. The field comment says that stopping restores the duration, so clearing voiceLength first keeps A's length from being written back. The guard on voiceAnimation leaves the icon from the layout alone on a first bind.

That reset creates a new gap: A is playing, the cell goes to B and then back to A, and the start event has long passed, so A would look idle while it is heard. The inner listener therefore notes the playing message even when that message is not bound, and showing the voice bar restarts the animation if the two match. With A at length 20 and B at 8, the cell reads 8 with a still icon on B, and on returning to A it reads 20 and animates, with the next time event correcting the label.

The stop event needs care too. If the user starts B from the same cell while A plays, the player probably stops A, and I cannot be sure whether that stop arrives before or after B's start. So a stop clears the playing message only when it belongs to the same message. A late stop from A then neither forgets that B is playing nor freezes B's icon.

Showing the bar now has an extra step, and today the same sequence stands twice, once for the stored URL and once for the looked-up one. Having both go through one private helper means a recording found by lookup gets the message-bound listener and the restart as well. The looked-up path still passes null for the file path, and the result conditions stay as they are. The restart also belongs there rather than at the top of bindContent, since a bar waiting on a lookup is still hidden at that point.

One assumption deserves a check: the click listener receives a fresh progress listener on each bind instead of the cell. If it, or the player behind it, compares listener objects to decide whether a second tap means stop, a rebind during playback would change that answer. It probably goes by the message or the URL, but that should be confirmed. The class comment also says the audio is handed over together with this cell, which stops being true, so it has to be reworded.

A test should hold back the lookup callback, rebind the cell and then release it, asserting that the label, visibility and click target still belong to the second message, once with audio and once without. Another should capture the progress listener, rebind, and send a time event and both states, checking that nothing moves. Then it should return to the first message and find the animation running, and find it still after a stop. A lookup that finishes with no rebind in between must still show its bar.

@@ -3,8 +3,9 @@
  * available, a voice bar whose width and length label follow the audio duration. The audio comes
  * from the message's first audio entry, or from an asynchronous call-info lookup when that entry
  * has no URL but a positive callId. Clicking the voice bar hands the audio to VoiceClickListener
- * together with this cell, and onStatusChanged and onShowTime then switch the icon animation and
- * update the length label.
+ * together with a listener tied to that message; while the cell still shows the message, its events
+ * reach onStatusChanged and onShowTime, which switch the icon animation and update the length
+ * label. Lookup results and playback events of a message no longer shown leave the views alone.
  */
 package unnamed;
 
@@ -45,6 +46,17 @@
      * subtracts from it.
      */
     public int voiceLength = 0;
+
+    /**
+     * Message whose content the views currently show; late results for any other are dropped.
+     */
+    private TXIMMessageModel boundMessage;
+
+    /**
+     * Message whose audio was started from this cell and has not stopped yet. It may differ from
+     * boundMessage once the cell is reused.
+     */
+    private TXIMMessageModel playingMessage;
 
     public SendPhoneCallCell(Context context, CampusContext campusContext, MessageViewHolder.MessageListener listener,
                              MessageViewHolder.MessageProvider provider) {
@@ -102,7 +114,35 @@
 
     }
 
+    /**
+     * Shows the voice bar for the audio of the bound message. filePath is null when no local file
+     * is known.
+     */
+    private void showVoice(TXIMMessageModel message, String url, String filePath, int length) {
+        // 设置话音时长
+        voiceLength = length;
+        ChatCellUtils.setVoiceLayoutWidth(context, rlVoice, length);
+        //设置话音文字话音时长
+        setVoiceLengthText(length);
+        rlVoice.setVisibility(View.VISIBLE);
+        rlVoice.setOnClickListener(new VoiceClickListener(context, message, url, filePath,
+                new MessagePlaybackListener(message)));
+        // The start event is long gone when the cell returns to a message that is still playing.
+        if (message == playingMessage) {
+            startVoiceAnimation();
+        }
+    }
+
     public final void bindContent(final TXIMMessageModel message) {
+        if (boundMessage != message) {
+            boundMessage = message;
+            // Leave nothing of the previous message's playback on the views.
+            voiceLength = 0;
+            if (voiceAnimation != null) {
+                stopVoiceAnimation();
+            }
+        }
+
         // The content must be an ImMessage; any other type makes this cast throw.
         ImMessage imMessage = (ImMessage) message.getContent();
 
@@ -114,15 +154,7 @@
             // Only the first audio entry is shown, even when the list holds more.
             final AudioMessageModel audioModel = imMessage.audios.get(0);
             if (!TextUtils.isEmpty(audioModel.url)) {
-                // 设置话音时长
-                voiceLength = audioModel.length;
-                ChatCellUtils.setVoiceLayoutWidth(context, rlVoice, audioModel.length);
-                //设置话音文字话音时长
-                setVoiceLengthText(audioModel.length);
-                rlVoice.setVisibility(View.VISIBLE);
-                // The cell itself, which implements PlaybackProgressListener, is passed along with
-                // the remote URL and the local file path.
-                rlVoice.setOnClickListener(new VoiceClickListener(context, message, audioModel.url, audioModel.filePath, this));
+                showVoice(message, audioModel.url, audioModel.filePath, audioModel.length);
             } else {
                 // The bar stays hidden unless the lookup below succeeds.
                 rlVoice.setVisibility(View.GONE);
@@ -136,15 +168,14 @@
                         classManager.getCallInfo(context, audioModel.callId, new ServiceDataRequester.ModelCallback<TXIMCallInfoModel>() {
                             @Override
                             public void onModelResult(RequestResult response, TXIMCallInfoModel data, Object tag) {
+                                // The cell may show another message by now.
+                                if (boundMessage != message) {
+                                    return;
+                                }
                                 if (response.code == 0L && !TextUtils.isEmpty(data.url)) {
-                                    voiceLength = data.duration;
-                                    ChatCellUtils.setVoiceLayoutWidth(context, rlVoice, data.duration);
-                                    //设置话音文字话音时长
-                                    setVoiceLengthText(data.duration);
-                                    rlVoice.setVisibility(View.VISIBLE);
                                     // No local file is known for a looked-up call, so the file
                                     // path is null.
-                                    rlVoice.setOnClickListener(new VoiceClickListener(context, message, data.url, null, SendPhoneCallCell.this));
+                                    showVoice(message, data.url, null, data.duration);
 
                                 }
 
@@ -209,5 +240,44 @@
         }
     }
 
+    /**
+     * Ties playback events to the message that started them and forwards them to the cell only
+     * while that message is bound.
+     */
+    private class MessagePlaybackListener implements PlaybackProgressListener {
+
+        private final TXIMMessageModel message;
+
+        MessagePlaybackListener(TXIMMessageModel message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onProgress(int totalTime, int currentTime) {
+            if (message == boundMessage) {
+                SendPhoneCallCell.this.onProgress(totalTime, currentTime);
+            }
+        }
+
+        @Override
+        public void onShowTime(int timeLeft) {
+            if (message == boundMessage) {
+                SendPhoneCallCell.this.onShowTime(timeLeft);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(int state) {
+            // Tracked even while unbound, so that a later bind can resume the animation.
+            if (state == 1) {
+                playingMessage = message;
+            } else if (state == 0 && playingMessage == message) {
+                playingMessage = null;
+            }
+            if (message == boundMessage) {
+                SendPhoneCallCell.this.onStatusChanged(state);
+            }
+        }
+    }
 
 }
